The contact picker accepts any number of checked contacts. Some callers need to cap how many people can be added, for example when a session allows only a few more members. Today they can only discover an oversized selection after the picker has closed with RESULT_OK.

The picker should accept an optional limit passed by the caller under the intent extra "maxCount". When more contacts are checked than the limit allows, confirming should tell the user the limit and keep the page open so they can uncheck some. Callers that pass no limit must behave exactly as they do now.

The confirm branch of onClick clears SessionState.sessions and copies in every entry of mContactsList whose isChecked() is true. That includes child entries spliced in by insertChildData2List. It then calls setResult(RESULT_OK) and finish() unconditionally. Nothing looks at how many entries were checked. The only intent extras read in getParameters are "title" and "chatTarget". A caller has no way to say how many contacts it is prepared to receive. It has to inspect SessionState.sessions afterwards and reject the result, and by then the user has left the picker and lost the selection.

The natural home for a limit is the existing extras bundle, next to "title" and "chatTarget". I will read an int under "maxCount" into a new private field that defaults to 0, meaning unlimited. I use containsKey in the same style as the other two extras and read the value with getInt(key, 0). If a caller stores something that is not an int, Bundle hands back the default, so the picker simply stays unlimited. Any value of 0 or below also counts as unlimited, because the check is a strict "> 0".

I could enforce the limit at the moment a checkbox is ticked. But the checkboxes belong to SelectUsersFromContactsAdapter, which only receives this activity and the shared list. Changing that contract would spread the feature across two classes. Checking at confirm time keeps the change inside this activity. It also matches how the selection is already gathered: all at once, from isChecked(), when the user presses confirm.

To keep the confirm branch readable, I will add a small helper that counts the non-null checked entries in mContactsList. It uses the same null guard and isChecked() test that the copy loop already uses. Both the count and the copy then agree on what "selected" means. Confirm first computes this count. If the limit is set and the count exceeds it, confirm shows a short Toast and breaks out of the switch without touching SessionState.sessions, calling setResult or finishing. The page stays open with all checkboxes as they were. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already uses.

Here are two concrete cases. Suppose the intent carries maxCount = 3 and the user checks five contacts. Today confirm puts all five into SessionState.sessions and returns RESULT_OK. With the new lines, the count is 5, and 5 > 3. The user sees "最多只能选择3个联系人", the activity stays open, and SessionState.sessions keeps whatever it held before the press. Now suppose maxCount = 3 and exactly three are checked. The comparison is strict, so 3 > 3 is false, and confirm proceeds exactly as today with three entries and RESULT_OK.

Existing callers are unaffected. ChatSessionActivity starts this picker with an Intent, and as far as I know it passes no "maxCount" extra. The field therefore stays 0, the limit branch is skipped, and confirm runs the unchanged rebuild-and-finish code. The return button is untouched: it still clears SessionState.sessions and finishes without a result. The existing comment on the confirm branch, which says the sessions list is rebuilt from every checked entry before RESULT_OK is returned, stays accurate for the path that does return. I will add a comment above the new check describing the refusal case.

One edge case concerns group entries. They are created with setSelectable(false), so they are probably never checked and will not inflate the count. If the adapter ever did mark one, it would be counted, and it would also be copied on confirm. The limit therefore measures exactly what the caller would receive. The declaration of the count variable sits inside the last case of the switch, so it does not clash with the btn_return case.

A test should pin down four things. Without "maxCount", confirming any selection still finishes with RESULT_OK. With "maxCount" set to N and N checked entries, the picker finishes and SessionState.sessions holds those N entries. With N + 1 checked, the activity does not finish, sets no result, and leaves SessionState.sessions unchanged. A "maxCount" of 0 behaves like no limit at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evvirio.echat.app.R;
 import com.evvirio.echat.app.util.common.SessionState;
@@ -52,6 +53,24 @@
 	 */
 	private String mPageTitle = "";
 	private ChatType mSessionChatTarget = null;
+
+	/**
+	 * 最多可选的联系人数量，来自 "maxCount" 参数。0 或负数表示不限制。
+	 */
+	private int mMaxSelectCount = 0;
+
+	/**
+	 * 统计：当前已勾选的联系人数量（与确认时写入 SessionState.sessions 的条件一致）
+	 */
+	final int countCheckedContacts() {
+		int count = 0;
+		for (ChatType entry : mContactsList) {
+			if (entry != null && entry.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 判断：合法性
@@ -261,6 +280,9 @@
 				if ( bundle.containsKey("chatTarget") ) {
 					mSessionChatTarget = (ChatType)bundle.get("chatTarget");
 				}
+				if ( bundle.containsKey("maxCount") ) {
+					mMaxSelectCount = bundle.getInt( "maxCount", 0 );
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "try get param exception: ", e);
@@ -284,6 +306,13 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
+			// With a "maxCount" limit set, more checked entries than allowed keep the page open:
+			// the user is told the limit, and SessionState.sessions and the result stay untouched.
+			int checkedCount = this.countCheckedContacts();
+			if (mMaxSelectCount > 0 && checkedCount > mMaxSelectCount) {
+				Toast.makeText(this, "最多只能选择" + mMaxSelectCount + "个联系人", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Rebuilt from every entry where isChecked() is true, including child entries, before
 			// RESULT_OK is returned.
 			SessionState.sessions.clear();
